Each time the presenter hands the adapter to the "验光服务" message list, the screen adds another 4dp divider, wraps the adapter in a fresh list adapter and installs a new layout manager. The retry from the state layout repeats the initial `setMessageType(2)` call, which probably makes the presenter hand the adapter over again. After a retry, the gaps between messages would then grow and the list would jump back to the top. The list should look and behave the same however many times the adapter is delivered, with exactly one divider between items.

Today `setAdapter` does three things unconditionally. It builds a new `DividerDecoration` and passes it to `addItemDecoration`. It wraps the incoming `MultiTypeAdapter` in a new `LRecyclerViewAdapter` and sets that on the list. Then it installs a new `LinearLayoutManager`. The existing comment already admits that `addItemDecoration` stacks a new decoration on every call and that the method "is expected to run once per screen". Nothing in the activity enforces that expectation.

The expectation is fragile because of `retryState`. That method deliberately repeats `presenter.setMessageType(2)`, the same call `loadData` makes on first load. Since that first call is what leads the presenter to call `setAdapter`, a retry from the state layout probably reaches `setAdapter` a second time. That still has to be confirmed in `MajorMsgPresenter`, but the activity should not depend on it either way.

Take one first load followed by one retry. Under the present lines the list then carries two 4dp decorations, so each gap is drawn twice, roughly 8dp instead of 4dp. After a second retry it carries three. The list has also been given a second `LRecyclerViewAdapter` around the same `MultiTypeAdapter`. The old wrapper very likely stays registered as an observer of the inner adapter. Any scroll position is lost, because a fresh `LinearLayoutManager` replaces the old one.

I want `setAdapter` to be idempotent for this screen. I will keep the decoration in a field and build and add it only when that field is still null. The null check also marks the first call, so the layout manager is installed only then. I will remember which `MultiTypeAdapter` is currently shown, and wrap and set a new `LRecyclerViewAdapter` only when a different adapter arrives.

The original order stays: decoration, then adapter, then layout manager. `LRecyclerView` may rely on that order when it sets up its header and footer. With these changes, the same first-load-then-retry sequence leaves one decoration, one wrapper and the original layout manager, and the gap stays at 4dp.

Another option is to change `retryState` to call `loadFirstPage` instead of `setMessageType(2)`, so the adapter is never re-delivered. I am not taking it. The comments on `retryState` and `loadData` state that the retry intentionally mirrors the first load, and that the two values must stay equal. Changing what the retry asks the presenter to do would alter loading behaviour that the paging logic in the presenter probably depends on. Removing the old decoration before adding a new one would fix the dividers but not the re-wrapping or the scroll reset. Guarding inside the activity fixes all three at the place where they happen.

There is one edge case. If the presenter hands over a different `MultiTypeAdapter` instance, it is still wrapped and shown, exactly as today. Only the repeat delivery of the same instance is skipped. When the same instance comes back, its data changes presumably reach the list through its own notify calls and the wrapper that already observes it, so skipping the re-wrap should not hide new items. This is worth checking against how the presenter refreshes the list on retry.

The comment on `setAdapter` becomes false and has to be rewritten, and the `retryState` javadoc should say that a repeated hand-over is now safe. No public method changes its signature. `DaggerActivityComponent.inject(VisionMsgActivity)` and the members injector are unaffected, because the new fields are plain private state that is not injected. A test should call `setAdapter` twice with the same adapter and assert one item decoration and an unchanged adapter and layout manager on the list. It should then call it with a different adapter and assert that the list's adapter changes, while there is still only one decoration.

@@ -30,6 +30,16 @@
  */
 @Route(path = "/home/VisionMsgActivity")
 public class VisionMsgActivity extends BaseDi2Activity<MajorMsgPresenter, ActivityMajorMsgBinding> implements VisionMsgView {
+
+    /**
+     * Divider added to the list; built on the first setAdapter call and reused afterwards.
+     */
+    private DividerDecoration itemDecoration;
+
+    /**
+     * The presenter adapter currently shown in the list, so a repeated hand-over is not re-wrapped.
+     */
+    private MultiTypeAdapter shownAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,8 @@
 
     /**
      * Retrying from the state layout repeats the initial setMessageType(2) call rather than
-     * loadFirstPage.
+     * loadFirstPage. If that makes the presenter hand the adapter over again, setAdapter keeps
+     * the existing divider, wrapper and layout manager.
      */
     void retryState() {
         presenter.setMessageType(2);
@@ -108,16 +119,26 @@
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
         // Items are separated by a 4dp divider in colour _F1F1F0. addItemDecoration adds a new
-        // decoration on every call, so this method is expected to run once per screen.
-        DividerDecoration itemDecoration1 = new DividerDecoration.Builder(activity)
-                .setHeight(R.dimen.dp_4)
-                .setColorResource(R.color._F1F1F0)
-                .build();
-        binding.recyclerView.addItemDecoration(itemDecoration1);
+        // decoration on every call, so the divider is built and added only the first time; a
+        // repeated hand-over (for example after a retry) must not double the gap between items.
+        boolean firstCall = itemDecoration == null;
+        if (firstCall) {
+            itemDecoration = new DividerDecoration.Builder(activity)
+                    .setHeight(R.dimen.dp_4)
+                    .setColorResource(R.color._F1F1F0)
+                    .build();
+            binding.recyclerView.addItemDecoration(itemDecoration);
+        }
         // The presenter's MultiTypeAdapter is wrapped in LRecyclerViewAdapter before it is handed
-        // to the list.
-        binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // to the list. The same adapter handed over again is already shown and is not re-wrapped.
+        if (adapter != shownAdapter) {
+            shownAdapter = adapter;
+            binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
+        }
+        // A new layout manager would reset the scroll position, so it is installed only once.
+        if (firstCall) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
     }
 
     @Override
